Broadcasters often name their recordings with more than the bare match number, for example "Match 1234567 A vs B", or leave a stray space around it. Today such a broadcast is never linked to its match: only a title that is exactly eight digits, or seven digits that get a leading zero, is accepted. Those videos are lost, even though the match number is plainly in the title. The poller should find a match number anywhere in the title and link the video to that match. The stored video title should stay the bare eight-digit match number, as it is today.

For each feed item whose vid is not yet stored, the polling loop reads the title. If the title is exactly seven characters long it gets a leading "0". The result then goes to isMatchNr, which requires exactly eight ASCII digits and then asks getMatch whether that number exists for the cup's latest edition. Anything else is dropped silently, with no log line, because the whole body sits inside the if. The padded title is also what reaches EntityFactory.construct as the video's title and what getMatch.getIntValue uses to find the match id.

The weakness is that the test is on the whole title. Take "Match 1234567". It is 13 characters, so no padding happens. It fails the eight-digit pattern and the broadcast is ignored, even though it holds a valid match number. " 01234567" with a leading space fails the same way. People streaming from a phone at a cup are likely to type titles like these, so the gap probably costs real videos.

I want to search the title for candidate numbers instead of testing it whole. A candidate is a run of seven or eight digits with no digit directly before or after it. The lookbehind and lookahead matter. Without them, a nine-digit string or a ten-digit timestamp in a title would be cut into eight-digit pieces, and one of them could happen to match. With them, a run of any other length yields nothing. That keeps today's rejection of "012345678". Each candidate is padded exactly as before when it has seven digits. It is then passed to the unchanged isMatchNr, so the database check and the eight-digit test still decide what counts.

A title can contain more than one such run, for instance a date written as "20120615" beside the match number. So I check the candidates in order and take the first one that isMatchNr accepts, rather than just the first run found. The cost is one more getMatch.exist call per extra candidate. That is cheap next to the HTTP fetch, and the query probably goes through the cache under Taints.match. If two runs both name real matches of the same edition, the earlier one in the title wins. I cannot do better than that without guessing at the title's structure.

I considered a looser rule, such as stripping every non-digit from the title and testing the result. That would join "12 345 678" into a number nobody meant, and it would turn "Match 1234567 vs 89" into nine digits and lose the match. Trimming alone would only fix the whitespace case. Searching for isolated digit runs is the narrowest rule that covers the realistic titles.

The helper returns the normalised match number, or null when nothing qualifies. The loop uses it in place of the padded title in three spots: the check itself, getMatch.getIntValue, and the title argument to EntityFactory.construct. Storing the match number rather than the raw title keeps what every stored video has had so far: a title equal to its eight-digit match number. Anything else that reads video titles probably relies on that. I also move the comment about "1234567" becoming "01234567" into the helper's documentation, since the padding now lives there. The class header comment says the title "is" an existing match number and lists isMatchNr and getMatch as the deciders, so I reword it to say "contains", mention the stored title, and add the helper to that list.

The pattern is compiled once as a static constant next to lastRequest. That needs the java.util.regex Pattern and Matcher imports, which the file does not have yet. Java's \d without flags matches only ASCII digits, the same as the existing check in isMatchNr, so fullwidth or other script digits are still ignored.

Under the current lines, "1234567" becomes "01234567" and links if the match exists. Under the new ones the regex finds "1234567", pads it to "01234567", and gives the same outcome. "12345678" behaves the same in both. "Match 1234567 A vs B" is dropped today. With the change it yields "01234567", the video is created with that title, and the match_id cache for that match is cleared as before. "20120615 01234567" is dropped today. With the change "20120615" is checked first, is presumably not a match of the edition, and "01234567" is then accepted. "Cup 2012" has no run of seven or eight digits, so it is still dropped.

Nothing else in the loop changes. The created timestamp still updates last for every item, including skipped ones. The existence check on vid still comes first, so known broadcasts never reach the title logic. A missing title tag still throws inside getChildContent and is caught by the per-item handler. getMatch stays public and isMatchNr keeps its signature.

A test should pin the cases above: a bare seven-digit and a bare eight-digit title, a title with surrounding text, one with leading whitespace, and one where a non-matching eight-digit run comes before the real number. It should also check that nine- and ten-digit runs produce no candidate, and that the stored title is the padded number.

@@ -1,10 +1,11 @@
 /*
  * Polls a broadcast service for recordings made near each cup that has an edition scheduled today.
- * Broadcasts whose title is an existing match number become video entities tied to that match. The
- * work runs as a daemon loop in RefreshVideoThread. Each pass reads today's cups and queries the
- * service per cup, using a look-back window kept in lastRequest. It parses the XML items, creates
- * videos and clears the match's cache entries, then fills in previews for stored videos without
- * one, and sleeps. isMatchNr and getMatch decide which titles count.
+ * Broadcasts whose title contains an existing match number become video entities tied to that
+ * match, with the bare match number stored as their title. The work runs as a daemon loop in
+ * RefreshVideoThread. Each pass reads today's cups and queries the service per cup, using a
+ * look-back window kept in lastRequest. It parses the XML items, creates videos and clears the
+ * match's cache entries, then fills in previews for stored videos without one, and sleeps.
+ * findMatchNr, isMatchNr and getMatch decide which titles count.
  */
 package modules.web.website.impl;
 
@@ -23,6 +24,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import modules.EntityFactory;
 import modules.common.impl.EntityAddressWrapper;
@@ -57,6 +60,12 @@
 	 * subtracts it from the current time in seconds.
 	 */
 	private HashMap<Cup, Long> lastRequest = new HashMap<Cup, Long>();
+	
+	/**
+	 * A run of seven or eight digits that touches no other digit; longer runs are never split
+	 * into candidates.
+	 */
+	private static final Pattern MATCH_NR_PATTERN = Pattern.compile("(?<!\\d)(\\d{7,8})(?!\\d)");
 	
 	/**
 	 * Returns the text of the first descendant with the given tag; a missing tag makes item(0)
@@ -126,21 +135,19 @@
 
 								if(!VideoImpl.byVideoId.exist(vid)) {
 									String title = getChildContent(feed, "title");
-									// Example: "1234567" becomes "01234567" so it passes the
-									// eight-digit test.
-									if(title.length() == 7) {
-										title = "0" + title;
-									}
+									// The broadcaster may write more than the bare number, such as
+									// "Match 1234567 A vs B"; only the match number is kept.
+									String matchNr = findMatchNr(title, ed);
 									
-									if(isMatchNr(title, ed)) {
+									if(matchNr != null) {
 										String username = getChildContent(feed, "username");
 										String preview = getChildContent(feed, "preview");
-										int matchId = getMatch.getIntValue(title, ed);
+										int matchId = getMatch.getIntValue(matchNr, ed);
 										
 										double lat = Util.toDouble(getChildContent(feed, "lat"));
 										double lon = Util.toDouble(getChildContent(feed, "lon"));
 										
-										VideoImpl video = EntityFactory.construct(VideoImpl.class, vid, username, title, preview, created, lat, lon);
+										VideoImpl video = EntityFactory.construct(VideoImpl.class, vid, username, matchNr, preview, created, lat, lon);
 										video.setMatchId(matchId);
 										Logga.Debug("VideoManager", "Created video " + video.getId());
 										// Clears cache entries keyed by this match id so the match
@@ -212,6 +219,26 @@
 		return getMatch.exist(title, ed);
 	}
 
+	/**
+	 * Returns the first run of seven or eight digits in the title that names a match of the given
+	 * edition, as the eight-digit match number, or null when none does. Seven digits get a leading
+	 * zero, so "1234567" becomes "01234567" and passes the eight-digit test.
+	 */
+	private static String findMatchNr(String title, Edition ed) {
+		Matcher m = MATCH_NR_PATTERN.matcher(title);
+		while(m.find()) {
+			String candidate = m.group(1);
+			if(candidate.length() == 7) {
+				candidate = "0" + candidate;
+			}
+			
+			if(isMatchNr(candidate, ed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static VideoManager me;
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards.
